On the phone verification screen, a code that arrives by SMS is thrown away whenever the field already holds any text, including a code whose check has just failed. SMS retrieval is also only started when the screen starts, so a second message may go unnoticed. A user who mistypes a digit or asks for a new code then has to copy it by hand.

Please keep the latest received code, use it as soon as the field is free or the failed code can be replaced, and keep listening for further messages. Text the user is still typing must never be overwritten.

The screen accepts a code from the keyboard or from a ValidationCodeEvent. The event handler onValidationCode has a single rule: if otpView is empty, it calls setText with event.validationCode, and otherwise it does nothing. The rule protects text that the user is typing, and that part is right. The trouble is that "does nothing" means the received code is lost, because no member of the fragment stores it.

The rule also treats two different situations alike. In one, the field holds "12" because the user is halfway through typing. In the other, it holds "1234" because that code was just sent and the callback answered with failure. The failure callback only calls super.failure and enableUI(true), so the failed text stays in the field. A fresh code that arrives afterwards meets a non-empty field and is dropped, although this is exactly when the user needs it most.

There is a second cause. startListenSms is called from onStart, and the event handler does not call it again. A single call to startSmsRetriever waits for one matching message, for a limited time. Once the first message has been delivered, a second one probably does not reach the app until the screen is stopped and started again. Fixing only the fill rule would therefore help little, since the replacement code might never arrive as an event.

I want to store the latest received code in the fragment and have one function, fillReceivedCode, decide whether it may go into the field. The conditions are that the field is enabled and that it is either empty or still shows exactly the code whose submission failed. In every other case the code stays in receivedCode. Four moments can make the field available, and each of them calls that function: a new event, a failed submission, the user clearing the field, and onStart.

A simpler option is to clear otpView in failure, which would let the existing empty-field rule work unchanged. I reject it because failure receives only a nullable error string, and a lost connection probably ends up there as well as a wrong code. Clearing the field would then discard a good code that the user could send again with the verify button. Remembering the failed text in failedCode leaves it on the screen and still marks it as replaceable.

Take the field at "12" when an event with "5678" arrives. At present, the isEmpty check is false, and "5678" is gone. With the new rule, "12" is neither empty nor equal to failedCode, so "5678" waits in receivedCode. If the user finishes typing "1234" and that submission fails, failedCode becomes "1234", the field matches it, and "5678" replaces it. setText fires the watcher, which submits because four characters are present.

Take also the case where "1234" has already failed, nothing is waiting, and "5678" arrives afterwards. Today the field keeps "1234" and the event has no effect. In the new version, the handler stores "5678", sees that the field equals failedCode, and fills it straight away. If the user has deleted one digit first, the field reads "123", which counts as typing in progress, so "5678" waits instead.

Clearing the field by hand should release a waiting code, since an empty field is already the condition under which a code is accepted. afterTextChanged is the natural place to notice this, but calling setText from inside a text change nests one change in another. I post the call to the view instead. fillReceivedCode reads the text again when it runs, so if the user has typed a new digit in the meantime, the code simply keeps waiting.

While a request is running, the field must not change under it. sendValidationCode already calls enableUI(false) before the request, so I can test otpView.isEnabled rather than maintain a second flag that says the same thing. A code that arrives during the request is stored, and the failure callback calls enableUI(true) before it tries to use that code. I also reset failedCode when a submission begins. Otherwise a retry of "1234" that succeeds would leave the field equal to the old failedCode, and a late event could start another submission on a screen that is closing.

Repeated codes need care, because the typed code and the received one are often the same. If the user types "1234" and the message with "1234" arrives while the request runs, a failure must not send the same value a second time on its own. fillReceivedCode therefore discards a waiting code that equals the current text. It also sets receivedCode to null before it calls setText, so each received code can start at most one submission, even if the callback were to answer immediately.

The handler restarts the retriever after each delivered code, but only while the fragment is started. I track this with isStarted, set in onStart and cleared in onStop. The failure callback checks the same flag, so a failure that arrives in the background does not trigger another automatic submission behind the user's back. The waiting code is then used in onStart, after listening has begun again. Restarting on delivery rather than on failure also covers a second message that arrives before the first answer.

An event with a null or empty code should be ignored before anything is stored. Today such a value can only be written into an already empty field, where it changes nothing. Under the wider rule it could wipe a failed code or overwrite a useful waiting one, so the handler returns early. If several codes arrive while the field is occupied, only the last one is kept, because an older code has probably been superseded by the newer one.

The waiting code lives only in the fragment instance, so it is lost when the fragment is recreated, for example on rotation. An unused code is already lost today, so this is no step backwards, and saving it would be a separate decision. The phone number edit screen still builds this fragment through createWith(phoneNumber), and that call is unaffected. The file comment, however, says that an event fills the field only while it is empty and that the retriever is started in onStart, so it has to describe the new behaviour.

Tests should pin down that "12" is never overwritten by an event, that a failed "1234" is replaced by "5678" whether that code arrives before or after the failure, and that clearing the field releases a waiting code. They should also check that an identical code does not cause a second request, that a code received during a request waits for the answer, and that a failure after onStop submits nothing until onStart. On a device, it still has to be checked that a second message arrives after the retriever is restarted.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-character verification code for a phone number passed in the fragment arguments,
  * and sends it to SessionUtils.checkPhoneNumber. The code can come from typing into otpView, from
- * the verify button, or from a ValidationCodeEvent delivered through the Otto bus, which fills the
- * field only while it is empty. The Google SMS Retriever is started in onStart so an incoming code
- * can reach the app while the screen is visible. A submission disables input until the callback
- * answers; on success it finishes the host activity and posts PhoneNumberAddedEvent. Build the
+ * the verify button, or from a ValidationCodeEvent delivered through the Otto bus. A delivered code
+ * fills the field while it is empty or still shows a code whose submission failed; otherwise the
+ * latest one is held until the field is free. The Google SMS Retriever is started in onStart and
+ * again after each delivered code, so later messages can also reach the app while the screen is
+ * visible. A submission disables input until the callback answers; on success it finishes the host
+ * activity and posts PhoneNumberAddedEvent. Build the
  * fragment with createWith so the "phoneNumber" argument exists, otherwise a message is shown and
  * no request is made.
  */
@@ -39,6 +41,16 @@
 class PhoneNumberValidationCodeFragment :
     BaseBindingFragment<FragmentPhoneNumberValidationCodesBinding>(R.string.title_phone_number) {
 
+    // The latest code delivered by SMS that has not been put into the field yet.
+    private var receivedCode: String? = null
+
+    // The code of the last submission if it failed. While the field still shows it, a received code
+    // may replace it.
+    private var failedCode: String? = null
+
+    // True between onStart and onStop; a held code is not submitted from the background.
+    private var isStarted = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,7 +76,12 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Posted, so that the field is not changed again from inside its own text change.
+                if (editable.isEmpty() && receivedCode != null) {
+                    binding?.otpView?.post { fillReceivedCode() }
+                }
+            }
         })
 
         binding?.verifyButton?.setOnClickListener { sendValidationCode() }
@@ -74,7 +91,11 @@
         super.onStart()
         // Started here and paired with onStop, so SMS retrieval follows the fragment's visible
         // lifetime.
+        isStarted = true
         startListenSms()
+        // A submission may have failed while the screen was stopped, which frees the field for a
+        // held code.
+        fillReceivedCode()
     }
 
     override fun onResume() {
@@ -84,19 +105,50 @@
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         stopListenSms()
     }
 
     @Subscribe
     fun onValidationCode(event: ValidationCodeEvent) {
-        binding?.otpView?.let {
-            // Only an empty field is filled, so a code the user has begun typing is not
-            // overwritten; setText fires the watcher above, which submits once four characters are
-            // present.
-            if (it.text.toString().isEmpty()) {
-                it.setText(event.validationCode)
-            }
-        }
+        val code: CharSequence? = event.validationCode
+        if (code.isNullOrEmpty()) return
+
+        // A newer code takes the place of one that is still held.
+        receivedCode = code.toString()
+
+        // One start of the SMS Retriever delivers a single message, so it is started again for the
+        // next one.
+        if (isStarted) startListenSms()
+
+        fillReceivedCode()
+    }
+
+    /**
+     * Moves the held code into the field if the field is free, and keeps holding it otherwise.
+     */
+    private fun fillReceivedCode() {
+        val code = receivedCode ?: return
+        val otpView = binding?.otpView ?: return
+
+        // The field is disabled while a request runs; the code waits for the answer.
+        if (!otpView.isEnabled) return
+
+        val currentText = otpView.text?.toString() ?: ""
+        if (currentText == code) {
+            // The same code is already in the field, so there is nothing new to submit.
+            receivedCode = null
+            return
+        }
+
+        // Only an empty field or an unchanged failed code is replaced, so a code the user has begun
+        // typing is not overwritten.
+        if (currentText.isNotEmpty() && currentText != failedCode) return
+
+        // Cleared first, because setText fires the watcher above, which submits once four
+        // characters are present.
+        receivedCode = null
+        otpView.setText(code)
     }
 
     private fun startListenSms() {
@@ -135,6 +187,7 @@
         // Field and button stay disabled while the request runs, and both callbacks turn them back
         // on.
         enableUI(false)
+        failedCode = null
         val phoneNumber = arguments?.getString("phoneNumber")
         if (phoneNumber != null) {
             SessionUtils.checkPhoneNumber(
@@ -153,6 +206,10 @@
                     override fun failure(error: String?) {
                         super.failure(error)
                         enableUI(true)
+                        // The text stays in the field for another try, but a code received by SMS
+                        // may now replace it.
+                        failedCode = otpCode
+                        if (isStarted) fillReceivedCode()
                     }
                 })
         } else {
